The video seek bar accepts the player's key time increment and key count increment but ignores both. D-pad or keyboard users therefore always get the seek bar's built-in step, whatever the player control asks for. A request such as "move 5 seconds per press" or "cross the video in 10 presses" has no effect.

Key presses should follow whichever increment was last requested. A count-based step should follow duration changes. Non-positive values should be ignored, and when no increment has been requested the seek bar should keep its current behaviour. Ad-group markers can stay unsupported.

Today `VideoSeekBar` implements `TimeBar` by mapping milliseconds straight onto the int progress, secondary progress and max of an `AppCompatSeekBar`. Two of the `TimeBar` methods, `setKeyTimeIncrement(long l)` and `setKeyCountIncrement(int i)`, have empty bodies. A comment above them says key increments and ad-group markers are accepted but ignored. Whatever a player control asks for, the step taken on each arrow or D-pad press stays whatever the platform seek bar picks for itself. That is a real gap for TV and keyboard use, because the interface exists precisely so the controller can set that step.

Progress is in milliseconds, because `setDuration` calls `setMax((int) duration)` and `setPosition` calls `setProgress((int) position)`. So a time increment can be handed to the seek bar's own key step almost unchanged. The seek bar already exposes `setKeyProgressIncrement`, and its built-in key handling moves the progress by that amount. Key-driven changes then flow through the existing `onProgressChanged` path to the scrub and progress listeners, exactly as drags do now. I don't need to intercept key events myself, and I'd rather not: reimplementing key handling would duplicate what the platform already does and would risk getting RTL or enabled-state handling wrong.

The `TimeBar` contract describes the two increments as alternatives. Setting a time increment replaces a count increment and vice versa. I keep two fields, `mKeyTimeIncrement`, starting at `C.TIME_UNSET`, and `mKeyCountIncrement`, starting at 0. Each setter stores its own value and clears the other one. This needs `com.google.android.exoplayer2.C`, which comes from the library the class already implements against, so a single import is all it takes. I use the library's sentinel rather than an ad hoc -1 so the meaning reads the same as elsewhere in player code.

A private `updateKeyIncrement` turns the active setting into a step. In time mode the step is the time itself, capped at `Integer.MAX_VALUE` because `setKeyProgressIncrement` takes an int. In count mode it is `Math.round((float) getMax() / mKeyCountIncrement)`. The result is clamped to at least 1, because a step of 0 would make key presses do nothing. When neither field is set, the method returns without touching the seek bar. That is what keeps today's behaviour for every caller that never asks for an increment. `ExoPlayerView` only calls `setDuration`, `setPosition` and `addListener`, so its key stepping stays exactly as it is unless someone opts in.

Ordering against duration changes matters. A count-based step is defined relative to the duration, so it has to be recomputed whenever `setDuration` runs. A time-based step should not need recomputing. But the platform seek bar probably rescales its own key step inside `setMax` when the max grows large relative to the current step, which would silently overwrite a 5-second step. For both reasons `setDuration` calls `updateKeyIncrement()` right after `setMax((int) duration)`, so the requested step always has the last word.

Worked example: a 90000 ms video and `setKeyTimeIncrement(5000)`. Today nothing changes and the step is whatever the seek bar chose. Afterwards the step is 5000, and the same call followed by `setDuration(600000)` still leaves 5000, because the step is reapplied after `setMax`. With `setKeyCountIncrement(10)` on the same 90000 ms video, the step becomes round(9000.0) = 9000. After the duration changes to 600000 it becomes 60000, so ten presses still cross the whole video.

Edge cases. If a count increment arrives while the max is tiny, say 7 with a count of 20, the division rounds to 0 and the clamp lifts it to 1. If it arrives before any duration is set, the step is computed from the current max and fixed up on the next `setDuration`. A time increment of 3000000000 ms does not fit in an int, so it is capped at `Integer.MAX_VALUE` instead of wrapping negative. The seek bar would probably take the absolute value of a negative step, but relying on that would be odd.

Non-positive arguments are another choice. The ExoPlayer default time bar rejects them with an exception. Here, though, they have been silently accepted until now, and I don't want to start throwing at callers that happen to pass 0. So a non-positive value simply returns early and leaves the previous setting in force. The javadoc on both setters says so.

The comment above the key methods becomes false once they do something, so it gets split. Each setter documents what it does. The remaining "accepted but ignored" note moves onto `setAdGroupTimesMs`, which stays a no-op. The class header gains one sentence saying key steps follow the requested time or count increment, and the new fields carry a short comment explaining that at most one is active. I leave the behaviour of `onProgressChanged`, `addListener` and `removeListener` alone. Those have their own quirks, but they are separate from key stepping, and touching them would change what existing callers see.

I considered recomputing the step lazily, only when a key is pressed, by overriding key handling. Pushing the value into the seek bar eagerly whenever a setter or `setDuration` runs is simpler. It keeps `getKeyProgressIncrement()` truthful for anyone inspecting the view, and it costs one small method call per duration update.

A test should pin down several things. First, `getKeyProgressIncrement()` is unchanged when no increment has ever been requested. Second, it equals 5000 after `setKeyTimeIncrement(5000)` and stays 5000 after a later `setDuration(600000)`. Third, a count of 10 gives 9000 for a 90000 duration and 60000 for 600000. Fourth, switching from count to time mode and back replaces the earlier setting. Fifth, 0 and negative arguments leave the previous step untouched. Finally, a very small max never yields a step below 1.

@@ -2,6 +2,7 @@
  * Adapts a standard seek bar to ExoPlayer's TimeBar, so a player control view can drive it with
  * position, buffered position and duration, while user drags are reported back as scrub events.
  * Long millisecond values map directly onto the int progress, secondary progress and max.
+ * Key presses step by the time or count increment the player control view asks for.
  */
 package com.pridelio.academygo.view;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ui.TimeBar;
 
 public class VideoSeekBar extends AppCompatSeekBar implements TimeBar {
@@ -21,6 +23,13 @@
      */
     private OnScrubListener mScrubListener;
     private OnProgressChangeListener mProgressListener;
+
+    /**
+     * Step for key presses, either as a fixed time in milliseconds or as a number of steps across
+     * the duration. At most one is active; while neither is set the seek bar keeps its own step.
+     */
+    private long mKeyTimeIncrement = C.TIME_UNSET;
+    private int mKeyCountIncrement;
 
     public void setProgressListener(OnProgressChangeListener progressListener) {
         this.mProgressListener = progressListener;
@@ -86,26 +95,61 @@
     @Override
     public void setDuration(long duration) {
         setMax((int) duration);
+        updateKeyIncrement();
     }
 
     /**
-     * Key increments and ad-group markers are accepted but ignored.
+     * Sets the key step to a fixed time in milliseconds, replacing any count increment.
+     * Values that are not positive are ignored.
      */
     @Override
-    public void setKeyTimeIncrement(long l) {
-
+    public void setKeyTimeIncrement(long time) {
+        if (time <= 0) {
+            return;
+        }
+        mKeyTimeIncrement = time;
+        mKeyCountIncrement = 0;
+        updateKeyIncrement();
     }
 
+    /**
+     * Sets the key step to the duration divided into the given number of steps, replacing any
+     * time increment. Values that are not positive are ignored.
+     */
     @Override
-    public void setKeyCountIncrement(int i) {
-
+    public void setKeyCountIncrement(int count) {
+        if (count <= 0) {
+            return;
+        }
+        mKeyCountIncrement = count;
+        mKeyTimeIncrement = C.TIME_UNSET;
+        updateKeyIncrement();
     }
 
+    /**
+     * Ad-group markers are accepted but ignored.
+     */
     @Override
     public void setAdGroupTimesMs(long[] ints, boolean[] booleans, int i) {
     }
 
 
+    /**
+     * Applies the requested key step to the seek bar. Called again after every duration change,
+     * because setMax may replace the step with its own.
+     */
+    private void updateKeyIncrement() {
+        int increment;
+        if (mKeyTimeIncrement != C.TIME_UNSET) {
+            increment = (int) Math.min(mKeyTimeIncrement, Integer.MAX_VALUE);
+        } else if (mKeyCountIncrement > 0) {
+            increment = Math.round((float) getMax() / mKeyCountIncrement);
+        } else {
+            return;
+        }
+        setKeyProgressIncrement(Math.max(1, increment));
+    }
+
     public interface OnProgressChangeListener {
         void onProgressChange(SeekBar seekBar, int progress, boolean fromUser);
     }
